The .ss round-trip test only covers one case: a model full of shapes, saved once and loaded once. Two things a user does all the time go unchecked. The first is reopening a file and saving it again, which means saving a model that itself came from a file. The second is saving a drawing that has a screenshot but no annotations yet, at 1:1 with a plain zoom. I want both covered so that a break in either path shows up in the tests. These are the paths where the saved file is the user's only copy.

Right now the single test builds a model with a screenshot, a crop box offset outside the image, a zoom of 1.5 and saveAt1to1 set to false. It adds one shape of each kind and writes it through ModelPersistenceManager.save into a ByteArrayOutputStream. It then loads the bytes into a fresh SsModel and asserts that there are ten shapes and that the loaded model equals the original. That is a good check of the first generation. It says nothing about what happens to a model that was itself produced by load.

That gap matters because reopening and resaving is the normal life of a .ss file. If a shape rebuilt during load lacks some state that save relies on, the first round trip still passes. Examples would be the text's font render context, the number marker's link back to the model, or the image data of SsImageShape. The second save would be the one that drops it, and the user would lose work on the second save with nothing in the tests noticing. So the existing test should take the loaded model through another round trip. It should then assert that the result still has ten shapes and still equals the original model. Comparing against the original rather than against the first loaded copy is deliberate. If the first load were already subtly wrong and the second simply repeated the error, a loaded-versus-reloaded comparison would hide it.

The other gap is the opposite end of the range: a model with no shapes at all. Every setting in the current test is also a non-default one, with a zoom of 1.5 and saveAt1to1 false. A drawing that is saved at 1:1 with zoom 1.0 and a crop box matching the screenshot exactly is never written or read. An empty shape list is a classic place for a writer to emit something the reader chokes on, or for the reader to leave stale state behind. A separate test should build that model and round-trip it. It should assert a shape count of 0 and equality with the original.

Repeating the save-then-load sequence inline three times would bury the intent of each test. It is four lines each time: new stream, save, new model, load from the stream's bytes. So I am pulling it into a private static helper, roundTrip, which takes a model and returns the loaded copy. That matches how p is already a small static helper at the top of the class. Both tests also start from the same model with the 120 by 90 screenshot, so a second helper, modelWithScreenshot, builds that starting point. The existing test then sets its own crop box, zoom and flag on top of it exactly as before. The shapes and the colour are untouched.

I am not making the empty test drop the screenshot or the crop box entirely. Whether the file format allows a missing screenshot or a null crop box depends on the manager's writer. That probably expects both, and it is a separate question from the empty shape list. The new test keeps both present and only varies what this case is about: no shapes, 1:1 saving and a neutral zoom.

No existing assertion is loosened. The ten-shape count and the equality against model stay on the first loaded copy, and the same two assertions are added for the reloaded copy. Take the existing model as an example. Today the checks are loaded.getShapesCount() equal to 10 and model equal to loaded. After the change those still hold, and in addition reloaded.getShapesCount() must be 10 and model must equal reloaded. For the new case, the model has a crop box from (0, 0) to (120, 90), zoom 1.0 and saveAt1to1 true. The loaded copy must report 0 shapes and compare equal to it.

No new imports are needed. The helpers use only ByteArrayOutputStream, ByteArrayInputStream, SsModel, AppConfiguration, SsScreenshot, Color and BufferedImage, which the file already imports, plus ModelPersistenceManager from the same package, and the new test uses SsCropBox and assertEquals, also already imported. The class comment still holds: every shape kind still comes back as saved, now through two generations.

@@ -36,11 +36,24 @@
         return new Point2D.Double(x, y);
     }
 
-    @Test
-    public void everyShapeKindComesBackFromAnSsFile() throws Exception {
+    private static SsModel roundTrip(SsModel model) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ModelPersistenceManager().save(out, model);
+        SsModel loaded = new SsModel(new AppConfiguration());
+        new ModelPersistenceManager().load(new ByteArrayInputStream(out.toByteArray()), loaded);
+        return loaded;
+    }
+
+    private static SsModel modelWithScreenshot() {
         SsModel model = new SsModel(new AppConfiguration());
         model.setScreenshot(new SsScreenshot(Color.WHITE, 0, SsScreenshot.FramingType.BLURRED_EDGE, p(0, 0), p(120, 90),
                 new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB)));
+        return model;
+    }
+
+    @Test
+    public void everyShapeKindComesBackFromAnSsFile() throws Exception {
+        SsModel model = modelWithScreenshot();
         model.setCropBox(new SsCropBox(p(-10, -20), p(130, 95)));
         model.setZoomRatio(1.5);
         model.setSaveAt1to1(false);
@@ -59,12 +72,28 @@
         model.addShape(new SsImageShape(c, 0, true, p(5, 50), p(25, 60), new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB)));
         model.addShape(new SsText(c, 4, true, p(20, 60), "a < \"b\" & c", new FontRenderContext(null, true, true), new Font("Serif", Font.BOLD, 18)));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ModelPersistenceManager().save(out, model);
-        SsModel loaded = new SsModel(new AppConfiguration());
-        new ModelPersistenceManager().load(new ByteArrayInputStream(out.toByteArray()), loaded);
+        SsModel loaded = roundTrip(model);
 
         assertEquals(10, loaded.getShapesCount());
         assertEquals(model, loaded);
+
+        // Reopening a file and saving it again must not lose anything either.
+        SsModel reloaded = roundTrip(loaded);
+
+        assertEquals(10, reloaded.getShapesCount());
+        assertEquals(model, reloaded);
+    }
+
+    @Test
+    public void aDrawingWithNoShapesComesBackFromAnSsFile() throws Exception {
+        SsModel model = modelWithScreenshot();
+        model.setCropBox(new SsCropBox(p(0, 0), p(120, 90)));
+        model.setZoomRatio(1.0);
+        model.setSaveAt1to1(true);
+
+        SsModel loaded = roundTrip(model);
+
+        assertEquals(0, loaded.getShapesCount());
+        assertEquals(model, loaded);
     }
 }
